A play list can currently contain two or more plans with the same ID and still pass `PlayList.checkParam()` with code 0. Plan IDs are how a plan is identified, both in the error messages this check builds and probably in what the writer produces from the plans. A list with clashing IDs should fail validation with code 1. The message should name each repeated ID once, in the order the repeats first occur. It should keep the existing per-plan messages alongside it, so that an ambiguous play list is rejected before anything is written from it.

Right now `checkParam` starts by checking the root fields: `id`, `name` and the `playPlan` list must all be present and non-empty. If they are, it walks the plans in order and calls each plan's own `checkParam`. For every plan that fails, it appends "播放计划误信息：播放计划项ID：" plus the plan's ID and that plan's nested message. If nothing was appended, the result code becomes 0. The only thing the root level adds is the required-field test. Nothing compares the plans with one another.

That leaves a real gap. Suppose the list holds three plans with IDs "p1", "p1" and "p2", and each is valid by itself. Then `errorMes` stays empty and the method returns code 0 with no message. Today's rules treat that list as valid, even though two plans cannot be told apart by ID.

The rest of the class shows that the ID is meant to be the plan's identity. The failure message points at a plan by "播放计划项ID" alone. If two plans share an ID and one of them fails, the message cannot say which one is meant. The writer builds a map from the plans in `playProjectSet`, which probably keys on or depends on the plan ID, so a clash there would likely lose a plan quietly rather than report it. The play list is the only level that sees all the plans together, so this check belongs here and not in `PlayPlan`.

I will put the comparison in a small private helper. It walks `playPlan` once with two sets. A `HashSet` records the IDs already seen. A `LinkedHashSet` collects each ID whose `add` to the first set fails. The linked set means an ID that repeats three times is still listed once. It also keeps the order in which the repeats are first found, so the message is deterministic and follows the list order. The helper joins the duplicate IDs with "、" and returns an empty string when there are none. `checkParam` then appends "播放计划项ID重复：" plus that text plus "；", which matches the full-width punctuation of the messages already there.

The helper runs after the per-plan loop, not before it or mixed into it. The messages for failing plans keep their current wording and order, and the duplicate report comes last. The loop already reads each plan and would throw on a null element before reaching the helper, so a null element behaves exactly as it does today. I am not adding any handling for that case here. I also considered reporting a duplicate inside the loop as soon as it is seen. That would give a separate fragment for every extra occurrence and split the duplicate report across the per-plan messages, which is harder to read than one collected line.

A plan whose ID is null or empty is skipped by the helper. A missing ID is almost certainly reported by the plan's own `checkParam` already. Counting two empty IDs as a "duplicate" as well would report the same fault twice with a confusing empty name in the list. I assume `PlayPlan.getId()` returns a `String`; its use in string concatenation and the string ID passed to the `PlayPlan` constructor both point that way, but that is inferred rather than certain.

Some examples under the new lines. IDs "p1", "p1", "p2", all individually valid, give code 1 and the message "播放计划项ID重复：p1；". IDs "a", "b", "a", "b", "a" give "播放计划项ID重复：a、b；": "a" is listed once despite three occurrences, and "a" comes before "b" because its repeat is found first. If the second "p1" is also individually invalid, its existing "播放计划误信息：…" fragment comes first and the duplicate line follows. A single-plan list behaves exactly as before, and so does an empty list, which still fails on the required-field message without visiting any plans.

Other changes needed: the new imports for `HashSet`, `LinkedHashSet` and `Set`. The class header comment has to say that the root check also rejects plans sharing an ID. The `checkParam` javadoc gets a line stating that plan IDs must be unique within a play list. The comment above the loop says each failing plan contributes its ID, and I will extend it to say that this ID names exactly one plan, as a consequence of the new rule. Return codes, the required-field message and the per-plan message text all stay as they are. No public signature changes.

Callers that pass one plan or an empty list get the same results as today. Only a list that actually contains a repeated non-empty plan ID now gets code 1, and that is the intended difference.

A test should build a play list with two otherwise valid plans sharing an ID and assert code 1 and the exact message. It should also cover three occurrences of one ID plus a second repeated ID to pin down listing each ID once and the first-repeat order. A list of distinct valid plans should still return code 0, and plans with empty IDs should not add a duplicate line.

@@ -2,13 +2,17 @@
  * Root of the play-list tree: a named list of one or more plans. Its constructors fix the version
  * tag and the UTF-8 character set, neither of which has a setter. checkParam validates the root
  * fields and then each plan, and that check cascades down through pages, areas and items into one
- * combined result.
+ * combined result. At the root it also rejects plans that share an ID, since a plan is identified
+ * by its ID alone.
  */
 package com.tellevan.playlist;
 
 import com.tellevan.tools.RetrunData;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放表
@@ -47,6 +51,7 @@
 
     /**
      * 参数检测（返回码 0 成功，1 失败）
+     * 同一播放表内的播放计划ID必须唯一，重复的ID会作为错误信息返回
      */
     public RetrunData checkParam() {
         RetrunData rd = new RetrunData();
@@ -61,13 +66,19 @@
         } else {
             RetrunData checkRd = null;
             // Each failing plan contributes its ID and its own nested message, so the final text
-            // can span every level of the tree.
+            // can span every level of the tree. Plan IDs are required to be unique below, so the
+            // ID in each fragment names exactly one plan.
             for (int i = 0; i < playPlan.size(); i++) {
                 PlayPlan pp = playPlan.get(i);
                 checkRd = pp.checkParam();
                 if (checkRd.getCode() != 0) {
                     errorMes += "播放计划误信息：播放计划项ID：" + pp.getId() + "；" + checkRd.getMessage();
                 }
+            }
+            // Duplicates are reported after the per-plan messages, each repeated ID once.
+            String duplicateIds = duplicatePlanIds();
+            if (duplicateIds.length() != 0) {
+                errorMes += "播放计划项ID重复：" + duplicateIds + "；";
             }
         }
         if (errorMes != null && errorMes.length() != 0) {
@@ -76,6 +87,32 @@
             rd.setCode(0);
         }
         return rd;
+    }
+
+    /**
+     * 查找重复的播放计划ID（按首次重复出现的顺序，每个ID只列一次，以“、”分隔）
+     */
+    private String duplicatePlanIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (int i = 0; i < playPlan.size(); i++) {
+            String planId = playPlan.get(i).getId();
+            // A missing ID is reported by the plan's own check, not as a duplicate.
+            if (planId == null || planId.length() == 0) {
+                continue;
+            }
+            if (!seen.add(planId)) {
+                duplicates.add(planId);
+            }
+        }
+        String result = "";
+        for (String planId : duplicates) {
+            if (result.length() != 0) {
+                result += "、";
+            }
+            result += planId;
+        }
+        return result;
     }
 
     public String getName() {
